Reading a replay header always compares its client version with the running app. A newer replay makes the read fail, and an older one pops up a warning toast. That suits opening a replay for playback. It gets in the way wherever headers are only read to show information, such as the replay list: one newer file cannot be described at all, and older files each raise a toast. Callers need a way to read every header field without that check, and then ask whether the replay is newer or older than the app.

Today `readHeader` does two jobs in one method. It copies the first 512 bytes of the dump into a `ByteBuffer` and reads the fields in order, from the five ints and the date through the strings, the three flag bytes and the three trailing ints. Then it compares `clientVersion` with `AppHelper.getVersionCode()`. If the replay is newer it throws `TooNewReplayVerException`. If it is older it calls `ToastDispatcher.showShortOfType` with `R.string.old_replay_warning`. Only after that does it return `header.position()`.

Two callers use this method. `ReplayManager` adds the result to its dump offset and copies `clientVersion` into its game settings, so the check belongs there. `ReplaysListActivity` creates a `ReplayHeader` and calls `readHeader` as well, probably once per listed file so it can show names and details. For that screen the check does harm. Each older replay fires a toast while the list is built. A newer replay throws, even though its name, date and description have already been parsed into the fields before the comparison runs. The list is probably forced to catch the exception and treat a perfectly readable file as broken.

What I want is to keep parsing and version policy apart. The field reading moves into a private method that returns the header length. `readHeader` keeps its exact signature and behaviour: it calls the parser, then runs the check, then returns the length. A new public method, `readHeaderWithoutVersionCheck`, runs only the parser and declares no checked exception. The comparison itself goes into two small queries, `isNewerThanApp` and `isOlderThanApp`. The check and a listing screen that wants to badge entries then share the same definition of newer and older.

The code suggests another option: add a boolean parameter to `readHeader`. I prefer a separately named method. With a flag, the method would still have to declare `TooNewReplayVerException`, so a caller passing false would catch an exception that can never be thrown. A `true` or `false` at the call site also says less than a method name does. It would also tempt a future change to the one-argument form, which `ReplayManager` depends on. A separate method that takes no flag and throws nothing avoids all three problems.

Order matters for keeping `readHeader` compatible. Before, every field was assigned before the comparison ran, so a caller catching the exception still found the parsed fields on the object. With the split, `readFields` completes first and `checkClientVersion` runs afterwards, so that still holds. The return value is still `header.position()` after `reserved3`. It is now computed inside the parser and handed back unchanged. The toast text, its type argument `2` and the exception type all stay as they are.

The queries read `AppHelper.getVersionCode()` each time they are called, exactly as the old inline comparisons did. If the versions are equal, both return false, which matches the old code: neither branch fires when `clientVersion` equals the app version. On a fresh `ReplayHeader` that has not read anything, `clientVersion` is 0, so `isOlderThanApp` would report true. That is a caller mistake rather than a new case, and the old code never gave the comparison a meaning before reading either.

Take an app at version code 120 and a replay recorded by version 125. Under the present lines, `readHeader` fills every field and then throws, and the list has nothing clean to show. Under the new lines, `readHeader` behaves the same way. `readHeaderWithoutVersionCheck` returns the header length and leaves the fields filled. `isNewerThanApp` gives true and `isOlderThanApp` gives false. For a replay recorded by version 110, the present `readHeader` shows the old-replay toast. The new unchecked read shows nothing, and `isOlderThanApp` gives true.

Nothing outside this class has to change for the split to be safe, because both existing call sites keep compiling and behaving as before. Moving `ReplaysListActivity` over to the unchecked read is the natural follow-up. It probably also means dropping whatever catch it has around the too-new case. I leave that to a separate change so this one stays about the header.

The file's opening comment says `readHeader` compares versions and that its return value is the header length. I extend it to mention the unchecked read and the two queries, and note that both reads return the length. That way the comment matches the class again. The inline comments about the 512-byte copy, the details split and the sign-extended flags move with the parsing code and stay accurate. The 512-byte requirement applies equally to the new entry point.

A test should feed one header buffer to both reads and check that they return the same length and fill identical fields. It should also confirm that the unchecked read never throws or toasts, whether the recorded version is above or below the app. `readHeader` should still throw for a higher `clientVersion`, leaving the fields populated. The two queries should both be false when the versions match.

@@ -2,8 +2,11 @@
  * Parses the replay file header that ReplayManager.writeHeader produces, field by field in the
  * same big-endian order, into public fields. readHeader also splits the details string into app
  * version, device model and OS version. It then compares the recorded client version with the
- * running app, rejecting newer replays and warning about older ones. Its return value is the
- * header length, which the caller adds to its read offset to reach the first packet.
+ * running app, rejecting newer replays and warning about older ones. readHeaderWithoutVersionCheck
+ * parses the same fields but skips that comparison, so screens that only list replays can show
+ * any of them without an exception or a toast; isNewerThanApp and isOlderThanApp report the
+ * comparison on demand. Both reads return the header length, which the caller adds to its read
+ * offset to reach the first packet.
  */
 package replay;
 
@@ -41,6 +44,18 @@
 	public String osVersion;
 
 	public int readHeader(byte[] dumpBuffer) throws TooNewReplayVerException {
+		final int headerLength = readFields(dumpBuffer);
+		checkClientVersion();
+		return headerLength;
+	}
+
+	// Fills the same fields as readHeader but neither throws for newer replays nor warns about
+	// older ones; use isNewerThanApp and isOlderThanApp to tell them apart afterwards.
+	public int readHeaderWithoutVersionCheck(byte[] dumpBuffer) {
+		return readFields(dumpBuffer);
+	}
+
+	private int readFields(byte[] dumpBuffer) {
 		// Only the first 512 bytes are copied, so the header with all its strings must fit there
 		// and dumpBuffer must hold at least 512 bytes.
 		final ByteBuffer header = ByteBuffer.allocate(512);
@@ -79,14 +94,26 @@
 		authorID = header.getInt();
 		reserved2 = header.getInt();
 		reserved3 = header.getInt();
+		return header.position();
+	}
 
-		if (clientVersion > AppHelper.getVersionCode()) {
+	private void checkClientVersion() throws TooNewReplayVerException {
+		if (isNewerThanApp()) {
 			throw new TooNewReplayVerException();
-		} else if (clientVersion < AppHelper.getVersionCode()) {
+		} else if (isOlderThanApp()) {
 			ToastDispatcher.showShortOfType(AppController.getInstance()
 				.getString(R.string.old_replay_warning), 2);
 		}
-		return header.position();
+	}
+
+	// True when the replay was recorded by a newer client than the running app.
+	public boolean isNewerThanApp() {
+		return clientVersion > AppHelper.getVersionCode();
+	}
+
+	// True when the replay was recorded by an older client than the running app.
+	public boolean isOlderThanApp() {
+		return clientVersion < AppHelper.getVersionCode();
 	}
 
 	@Override
